The light interface's enums only go one way. `State` and `LightType` print display labels such as "On" or "Extended color light", but nothing turns a label back into a constant. `valueOf` rejects those labels, so every caller writes its own matching. `LightAlert` and `LightEffect` cannot be parsed from loosely written text either. A light type also says nothing about which setters such a light normally accepts. I want each enum to parse its own text forms, a state that can flip to its opposite, and light types that state their usual capabilities. Current labels, constants and printed output must stay as they are.

The interface defines four enums that describe a light. `State` and `LightType` each hold a private `string` and return it from `toString`. So `State.ON` prints "On" and `LightType.CT_COLOR_LIGHT` prints "Extended color light". `LightAlert` and `LightEffect` are plain enums whose `toString` is the constant name. The comment above `State` points out that `toString` gives the label and not the constant name. That is exactly where the asymmetry comes from: the built-in `valueOf` only knows constant names.

Take two examples. Today `State.valueOf("On")` throws `IllegalArgumentException`, because the constant is `ON`. `LightType.valueOf("Extended color light")` throws as well, because the constant is `CT_COLOR_LIGHT`. Anything that reads a label back, such as a command argument, a stored display value or a type string, has to build its own lookup. The `LightType` labels read like device type names, and `UNKNOWN_LIGHT` exists for the case where no label fits. That suggests a parser that falls back to it, rather than one that throws.

The second gap is about capabilities. The doc comment on `LIGHT_TYPE` says the flags below tell which setters a light supports. The enum's own comment says the type is based on color capabilities. Yet `LightType` carries no capability data at all. An implementation that knows only the type has to repeat the same switch statement everywhere to work out whether brightness, hue/saturation or color temperature apply.

I want to keep the change inside the enums themselves. The interface may be compiled for an older Java level, so I avoid default or static interface methods. I also avoid a separate helper class that would have to be found by name. Static and instance methods on a nested enum work on any Java level that has enums. They sit next to the data they interpret, and callers reach them as `PhilipsHueLight.State.fromString(...)` or through an existing constant.

For `State` I add a parser that trims the text and accepts either the label or the constant name, ignoring case. So "on", "On", " ON " and "on " all give `ON`. Unknown text and null throw `IllegalArgumentException` with the offending text in the message. That is the same kind of exception `valueOf` throws, so callers used to `valueOf` need no new handling. A state has only two values, so a silent fallback would hide typos; throwing is the right choice. I also add `toggle`, which returns `OFF` for `ON` and `ON` for `OFF`. Switch-style items otherwise have to write that ternary themselves. I extend the comment above the enum so it mentions that both forms are accepted.

`LightType` gets three boolean fields, set through its private constructor: brightness, color and color temperature. I choose the values from what each label says. "Color light" dims and takes color but no color temperature. "Color temperature light" dims and takes color temperature. "Extended color light" takes all three. "Dimmable light" only dims. "On/Off light" takes none. "Unknown light" claims nothing, because promising a setter for an unidentified device would be wrong. Three accessors expose these values. Their names match the interface's own `isBrightnessSupported`, `isColorSupported` and `isColorTemperatureSupported`. They live on the enum, so they neither clash with nor override the light's methods.

The `LightType` parser matches label or constant name, ignoring case and surrounding blanks. Unlike the `State` parser, it returns `UNKNOWN_LIGHT` for anything else, null included. So `LightType.fromString("extended color light")` gives `CT_COLOR_LIGHT`, whose `isColorTemperatureSupported()` is true. `LightType.fromString("Plug")` gives `UNKNOWN_LIGHT`, which reports false for all three capabilities. The label strings themselves do not change, so `toString` still returns exactly what it returns today.

The comment on `LIGHT_TYPE` needs care. It says the light's own flags decide which setters to call, and that stays true. I extend it to say that `LightType` carries the capabilities a type usually implies, while the light's own flags remain the authority, because a given light may differ. That keeps readers from skipping `isBrightnessSupported()` on the light in favour of the type default. It matters because group lights and real devices probably compute their flags in their own way.

For `LightAlert` and `LightEffect` I add the same kind of strict parser, tuned to plain constant names. The text is trimmed, and spaces and hyphens become underscores before a case-insensitive comparison with `name()`. So "long select" and "Long-Select" give `LONG_SELECT`, and "color loop" gives `COLOR_LOOP`. Unknown text or null throws `IllegalArgumentException`. I do not give these enums display labels. That would change their `toString`, and code that prints or compares those names would get different text. The one-line enum declarations grow a semicolon after the last constant so the static method can follow.

Compatibility is the main constraint. No constant is renamed, reordered or removed, so ordinals and `values()` order stay the same, along with any `switch` over these enums. The `LightType` constructor changes signature, but it is private to the enum, so no outside code can be calling it. An implementation returns `LightType` constants from `getLightType`, and a switch item compares a state against `PhilipsHueLight.State.OFF` by identity. Both keep working unchanged. The interface's abstract methods are untouched, so implementing classes need no new code.

A few edge cases need deciding. Blank text is treated like unknown text: it throws for the strict parsers and gives `UNKNOWN_LIGHT` for the type parser. Parsing "Off" through `State` returns the same singleton `OFF` that existing identity comparisons use. Normalising spaces to underscores in the alert and effect parsers cannot create false matches, because no constant name contains a space or hyphen. Only `String.trim`, `replace(char, char)` and `equalsIgnoreCase` are used. `equalsIgnoreCase` avoids locale-dependent upper-casing, so no new import is needed.

Tests should pin down the round trips and the failure modes. For every `State` and `LightType` constant, `fromString(c.toString()) == c` and `fromString(c.name()) == c`. `State.fromString("maybe")` and `State.fromString(null)` throw, while `LightType.fromString("Plug")` returns `UNKNOWN_LIGHT`. `ON.toggle()` is `OFF` and `OFF.toggle().toggle()` is `OFF`. The capability matrix should be checked per type, especially that `ON_OFF_LIGHT` and `UNKNOWN_LIGHT` report nothing and `CT_COLOR_LIGHT` reports everything. `LightAlert.fromString("long-select")` and `LightEffect.fromString(" Color Loop ")` should parse, and `toString` of every constant in all four enums should equal its current value.

@@ -4,12 +4,36 @@
 
     /**
      * toString gives the display label ("On", "Off"), not the constant name.
+     * fromString accepts either the display label or the constant name, ignoring case.
      */
     enum State { ON("On"), OFF("Off") ;
         private String string;
 
         private State(String string) {
             this.string = string;
+        }
+
+        /**
+         * Parses a state from its display label or constant name, ignoring case and surrounding blanks.
+         * @throws IllegalArgumentException if the text matches no state
+         */
+        public static State fromString(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (State state : values()) {
+                    if (state.string.equalsIgnoreCase(trimmed) || state.name().equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown light state: " + text);
+        }
+
+        /**
+         * Returns the opposite state, OFF for ON and ON for OFF.
+         */
+        public State toggle() {
+            return this == ON ? OFF : ON;
         }
 
         @Override public String toString() {
@@ -25,12 +49,52 @@
     /**
      * Light's type based on color capabilities
      * */
-    enum LightType { COLOR_LIGHT("Color light"), CT_LIGHT("Color temperature light"), CT_COLOR_LIGHT("Extended color light"), DIM_LIGHT("Dimmable light"), ON_OFF_LIGHT("On/Off light"), UNKNOWN_LIGHT("Unknown light")
+    enum LightType { COLOR_LIGHT("Color light", true, true, false), CT_LIGHT("Color temperature light", true, false, true), CT_COLOR_LIGHT("Extended color light", true, true, true), DIM_LIGHT("Dimmable light", true, false, false), ON_OFF_LIGHT("On/Off light", false, false, false), UNKNOWN_LIGHT("Unknown light", false, false, false)
         ;
         private String string;
-
-        private LightType(String string) {
+        private boolean brightnessSupported;
+        private boolean colorSupported;
+        private boolean colorTemperatureSupported;
+
+        private LightType(String string, boolean brightnessSupported, boolean colorSupported, boolean colorTemperatureSupported) {
             this.string = string;
+            this.brightnessSupported = brightnessSupported;
+            this.colorSupported = colorSupported;
+            this.colorTemperatureSupported = colorTemperatureSupported;
+        }
+
+        /**
+         * Whether lights of this type usually accept brightness changes. */
+        public boolean isBrightnessSupported() {
+            return brightnessSupported;
+        }
+
+        /**
+         * Whether lights of this type usually accept HSB color changes. */
+        public boolean isColorSupported() {
+            return colorSupported;
+        }
+
+        /**
+         * Whether lights of this type usually accept color temperature changes. */
+        public boolean isColorTemperatureSupported() {
+            return colorTemperatureSupported;
+        }
+
+        /**
+         * Maps a type label such as "Extended color light", or a constant name, back to its constant,
+         * ignoring case and surrounding blanks. Anything unrecognised, including null, gives UNKNOWN_LIGHT.
+         */
+        public static LightType fromString(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (LightType type : values()) {
+                    if (type.string.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN_LIGHT;
         }
 
         @Override public String toString() {
@@ -41,7 +105,8 @@
 
     /**
      * The flags below state which setters a light supports, so check them before calling setHsb,
-     * setColorTemperature or setBrightness.
+     * setColorTemperature or setBrightness. LightType carries the capabilities usually implied by a
+     * type; the flags of the light itself remain the authority, since a given light may differ.
      */
     String LIGHT_TYPE = "lightType";
     LightType getLightType();
@@ -121,7 +186,25 @@
     /**
      * Get/Set light alert state.
      * */
-    enum LightAlert { NONE, SELECT, LONG_SELECT }
+    enum LightAlert { NONE, SELECT, LONG_SELECT;
+
+        /**
+         * Parses an alert from its constant name, ignoring case and surrounding blanks and treating
+         * spaces and hyphens as underscores, so "long select" and "Long-Select" give LONG_SELECT.
+         * @throws IllegalArgumentException if the text matches no alert
+         */
+        public static LightAlert fromString(String text) {
+            if (text != null) {
+                String normalized = text.trim().replace(' ', '_').replace('-', '_');
+                for (LightAlert alert : values()) {
+                    if (alert.name().equalsIgnoreCase(normalized)) {
+                        return alert;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown light alert: " + text);
+        }
+    }
     /**
      * SELECT and LONG_SELECT are the alert modes besides NONE.
      */
@@ -132,7 +215,25 @@
     /**
      * Get/Set light effect.
      * */
-    enum LightEffect { NONE, COLOR_LOOP }
+    enum LightEffect { NONE, COLOR_LOOP;
+
+        /**
+         * Parses an effect from its constant name, ignoring case and surrounding blanks and treating
+         * spaces and hyphens as underscores, so "color loop" and "Color-Loop" give COLOR_LOOP.
+         * @throws IllegalArgumentException if the text matches no effect
+         */
+        public static LightEffect fromString(String text) {
+            if (text != null) {
+                String normalized = text.trim().replace(' ', '_').replace('-', '_');
+                for (LightEffect effect : values()) {
+                    if (effect.name().equalsIgnoreCase(normalized)) {
+                        return effect;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown light effect: " + text);
+        }
+    }
     /**
      * NONE leaves the color as set; COLOR_LOOP is the only effect defined here.
      */
